The default-browser lookup decides that no default exists only when the answer comes from the package "android". On devices where the system's "open with" chooser lives in some other package, that chooser's package is reported as the default browser. The app then thinks a default is already set, the clear-default screen shows the chooser's icon and name, and it sends the user to the chooser's app details, where there is nothing to clear. Only a package that actually opens web links should count as the default. In every other case the lookup should report none ("").

Today `getDefaultBrowserPackage` resolves an ACTION_VIEW intent for `WEB_URL` with `MATCH_DEFAULT_ONLY`. It returns "" when nothing resolves, when `activityInfo` is null, or when the resolved package is exactly "android". Any other package is returned as the default. The idea rests on one assumption: when the user has not picked a default, the PackageManager answers with the system's resolver activity, and that activity sits in the framework package "android". That holds on stock builds, but nothing guarantees it. A device can ship its resolver or chooser in a separate system package, and then the literal comparison fails.

On such a device the wrong result reaches real decisions. The main activity treats a non-empty package that differs from its own as "another browser is the default". The clear-default screen loads `getAppIcon` and `getAppLabel` for that package and calls `openAppDetailsForResult` with it. So with a resolver package such as "com.example.resolver", the user is told that the resolver is their default browser and is sent to its details page, where clearing defaults does nothing useful.

The check should describe what a default browser is, not what the chooser happens to be called. The resolver activity answers the link only because the system routes to it. It declares no filter for http VIEW intents itself. So it never appears in the list of activities that `queryIntentActivities` returns for the same intent, while any real browser or link handler does. I therefore keep the "android" comparison as a cheap first test and add a membership test. The resolved package counts only if some activity from that package is among the handlers of the very same intent, queried with the same `MATCH_DEFAULT_ONLY` flag. Otherwise the result is "". I put the membership test in a small private helper so the method stays readable, and I add the `java.util.List` import it needs.

I considered keeping a list of known resolver package names, but that list would never be complete and would need updating for every vendor. I also considered `getPreferredActivities`. It only reports preferences set through the old preferred-activity mechanism and misses other ways a default gets set, so it would likely give false negatives. The membership check follows the intent resolution the method already relies on, so the two answers stay consistent.

Edge cases. If only one browser is installed, `resolveActivity` returns it directly. It is in the handler list, so it is still reported, just as today. If `queryIntentActivities` returns null or an empty list, nothing can match, and the result is "", which is the right answer when nothing views links. Entries whose `activityInfo` is null are skipped. On newer platform versions, package visibility filters both calls the same way, so a browser that `resolveActivity` can see also shows up in the query. I still need to check this against the manifest's queries declaration, but it should not create a new mismatch. The "android" test stays, so stock devices behave exactly as before.

Callers need no change. The return type and the "" convention are unchanged, and `getAppIcon` and `getAppLabel` already return null and "" for the empty package name, so the clear screen's null and empty checks keep working. The only difference a caller notices is that a non-browser resolver is no longer reported as the default. The main activity then correctly sees that no default is set.

Two examples. On a stock device with no default, the resolved package is "android", and both the old and new code return "". On a device whose resolver lives in "com.example.resolver", the old code returns "com.example.resolver". The new code finds no handler from that package for the http VIEW intent and returns "". With a real default such as a browser in "org.example.browser", that package appears among the handlers, and both versions return it.

A test should cover several cases. It should mock the PackageManager so that `resolveActivity` returns a resolver from a non-"android" package that is absent from `queryIntentActivities`, and assert that the result is "". It should also cover a resolved package that is present in the query and expect that package back, the "android" case, and a null result from the query.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
  * The system's default browser: which package opens web links, its icon and label, and the
  * screens where the user changes it. DefaultBrowserHelper and BrowserUtils hand on to it.
@@ -26,15 +28,35 @@
 
     /** The package that opens web links without asking, or "" when there is none. */
     public static String getDefaultBrowserPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
         // MATCH_DEFAULT_ONLY limits resolution to activities that accept CATEGORY_DEFAULT, as a
         // plain link click would.
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With no default the system's chooser ("android") answers.
-        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
             return "";
         }
-        return info.activityInfo.packageName;
+        String packageName = info.activityInfo.packageName;
+        // With no default the system's chooser answers. It lives in "android" on most devices but
+        // not on all, so a package that does not itself view web links counts as no default.
+        if ("android".equals(packageName) || !isWebLinkHandler(pm, intent, packageName)) {
+            return "";
+        }
+        return packageName;
+    }
+
+    /** Whether the package has an activity among those that view the given web link. */
+    private static boolean isWebLinkHandler(PackageManager pm, Intent intent, String packageName) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && packageName.equals(handler.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
